A customer whose debt group has no invoices still gets a row that behaves as if something were owed. The header reads "0 Nota Terhutang", yet it can be tapped and shows an expand arrow. It opens an invoice section with no invoices to show, and the mass-pay button stays active with nothing to pay.

For such a customer the row should stay in the list with its name, count and amount. It should not react to taps, and it should show no arrow, no mass-pay button and no invoice section, even if it was expanded before. Customers with at least one invoice must see no difference.

The row derives its count text from `group.invoices.size`, so a group with an empty list is a case it already renders: the text becomes "0 Nota Terhutang". The comment above that text says the same. Nothing else in the row looks at the list. The header click, the arrow, the mass-pay button and the animated section are all offered whatever the count is, so the row states that there are no invoices and then invites the user to act on them.

The most misleading of these is the button. Its `onClick` is `massPayClick(group, massPayGroup)`, and `Button` gets no `enabled` argument, so it is always live. `massPayGroup` is a state shared with the caller, so a press on an empty group probably selects that group for a mass payment covering zero invoices. I would still have to check what the handler does with an empty list, but the row should not depend on a later step to reject an action that makes no sense here.

The expansion side has the same cause. The header passes `customerRowClick(expandedCustomers, group, isExpanded)` to `clickable` without a condition, the arrow is chosen from `isExpanded` alone, and `AnimatedVisibility` uses `visible = isExpanded`. The flag records what the user last chose for this customer and says nothing about whether there is anything to show. The missing piece is one fact, whether the group has invoices, applied everywhere the row offers an action.

I compute that fact once at the top of `Content()` as a local `hasInvoices`, taken from `group.invoices.isNotEmpty()`. I prefer a local over a property initialised with the instance. It is read again whenever `Content()` runs, just as the count text reads `size` during composition. A property would keep the answer from construction time, which could disagree with the count if the list were ever changed in place.

I considered using `group.hasDue`, because the header already switches its background on it. It is a separate flag on the group, though, and these lines use it only to choose colours. I cannot assume that it is false exactly when the list is empty. A customer could plausibly have invoices while `hasDue` is false, and hiding the payment button there would be a worse bug than the present one. The list itself is what the section and the payment are about, so the condition rests on it.

For the header I pass `enabled = hasInvoices` to `clickable` and keep the modifier in its place in the chain. The handler is built as before, so a group with invoices gets the same tap behaviour over the same area. With `enabled` false, Compose ignores the tap and draws no press indication. It also marks the node as disabled for accessibility services, which is a fair description of a header that cannot be opened. The background and the 14dp padding that follow it stay the same.

For the button I leave out the whole row instead of disabling it. The `buttonColors` call sets only `containerColor`, so a disabled button would take its container colour from the theme defaults. Its label comes from `massPayButtonContent()`, which may choose its own colours, so the combination could look wrong. A greyed-out payment button also suggests that payment might become possible through some action on this screen. Leaving out the row with its padding also avoids an empty strip under the header.

The arrow is left out for the same reason, since an arrow on a header that ignores taps is a false promise. One visible consequence is that the amount pill, which sits before the arrow, ends up closer to the right edge for these customers. I accept that, because reserving an empty slot would only help pills line up between rows and would complicate a simple condition. The pill itself is still drawn.

The section needs both conditions, so its visibility becomes `isExpanded && hasInvoices`. This matters most when a customer is already expanded and the last invoice is then settled. The flag can remain true, and with the header no longer tappable the user would have no way to close an open, empty section. With the combined condition it closes by itself. I keep `AnimatedVisibility` and do not wrap it in an `if`, so that closing still uses its normal exit animation.

Take a group with an empty list and `isExpanded` true. Under the present lines the header accepts taps, the arrow is `KeyboardArrowUp`, the button is shown and `visible` is true. Under the new lines `hasInvoices` is false, so taps are ignored, the arrow and button are absent and `visible` is false. The text is "0 Nota Terhutang" both times. For a group with 3 invoices and `isExpanded` false, `hasInvoices` is true. The header is tappable, the arrow is `KeyboardArrowDown`, the button is shown and `visible` is false, exactly as today.

I do not write to `expandedCustomers` when the list is empty. Doing so during composition would be a side effect, and the stored choice is harmless once the section checks the list. If the same customer later has a new invoice while `isExpanded` is still true, the section opens again, which matches the user's last choice. The constructor keeps its parameters, so `DebtCreditGroupItem.kt`, which builds this row, needs no change. Several comments do need to change, because they describe the header as always tappable and say that all three children always render.

A Compose UI test should pin down the empty group with `isExpanded` both true and false: the count text is present, the header node is not enabled, and neither the mass-pay button nor any section content exists. A second case with a single invoice guards the boundary, with an enabled header and a button that exists. A third should start expanded with one invoice, then recompose with an empty list, and check that the section is gone once the animation finishes.

@@ -3,9 +3,11 @@
  * tinted header row, a right-aligned mass-pay button and an animated invoice section. No state is
  * held here. The shared map, massPayGroup and singlePayItem are handed to click-handler builders
  * and to the nested DebtCreditAnimatedContent, so whatever those change shows up wherever the
- * states are observed. isExpanded is fixed per instance, so the arrow and the section's visibility
- * change only when the caller builds a row with a new value. group.hasDue switches the header
- * background, avatar circle, name text and amount pill between red and neutral tones.
+ * states are observed. isExpanded is fixed per instance, so the arrow's direction changes only when
+ * the caller builds a row with a new value. A group without invoices has nothing to open or pay:
+ * its header ignores taps, and the arrow, the button and the invoice section are left out whatever
+ * isExpanded says. group.hasDue switches the header background, avatar circle, name text and
+ * amount pill between red and neutral tones.
  */
 package com.renvavio.pos.ui.screens
 
@@ -44,7 +46,8 @@
 import com.renvavio.pos.data.api.DebtItemDto
 import java.text.NumberFormat
 
-// One customer entry in the debt list: tappable header, mass-pay button and expandable invoice list.
+// One customer entry in the debt list: a header and, as long as the group has invoices to act on,
+// a mass-pay button and an invoice list that a tap on the header expands.
 internal class DebtCreditCustomerRow(
     private val group: CustomerDebtGroup,
     private val isExpanded: Boolean,
@@ -56,19 +59,25 @@
     private val singlePayItem: MutableState<DebtItemDto?>
 ) {
     /**
-     * The three children of the column, header, button row and animated section, always render top
-     * to bottom in that order.
+     * The header always renders. Below it come the button row and the animated section, in that
+     * order, and both appear only for a group that has invoices.
      */
     @Composable
     fun Content() {
+        // Read from the list itself and not from hasDue, which only selects the colours here.
+        val hasInvoices = group.invoices.isNotEmpty()
         Column {
             // clickable comes before padding in the modifier chain, so the 14dp inset is part of
             // the tap target. The handler is rebuilt on each composition from the shared map, the
-            // group and the current flag.
+            // group and the current flag. Without invoices there is nothing to expand, so the
+            // header is disabled.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = customerRowClick(expandedCustomers, group, isExpanded))
+                    .clickable(
+                        enabled = hasInvoices,
+                        onClick = customerRowClick(expandedCustomers, group, isExpanded)
+                    )
                     .background(if (group.hasDue) Color(0xFFFFF5F5) else Color.White)
                     .padding(14.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -98,7 +107,8 @@
                             fontWeight = FontWeight.Bold
                         )
                         // Counts list entries, not money: a group holding 3 invoices shows "3 Nota
-                        // Terhutang", and an empty list shows 0.
+                        // Terhutang", and an empty list shows 0. The text stays in that case, as it
+                        // tells the user why the row offers nothing to open or pay.
                         Text(
                             text = "${group.invoices.size} Nota Terhutang",
                             color = Color(0xFF64748B),
@@ -118,40 +128,47 @@
                         // that format instance is configured.
                         customerAmountContent(rupiahFormat, group)
                     }
-                    // The arrow reflects isExpanded only, and because contentDescription is null,
-                    // accessibility services give it no label of its own.
-                    Icon(
-                        imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                        contentDescription = null,
-                        tint = Color(0xFF64748B)
-                    )
+                    // The arrow's direction reflects isExpanded only, and because contentDescription
+                    // is null, accessibility services give it no label of its own. A header that
+                    // cannot be expanded shows no arrow.
+                    if (hasInvoices) {
+                        Icon(
+                            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null,
+                            tint = Color(0xFF64748B)
+                        )
+                    }
                 }
             }
             // Arrangement.End pins the single button to the right edge. This row sits outside the
             // clickable header, so pressing the button does not fire the header's click.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 14.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The handler receives massPayGroup, a state shared with the caller, so anything
-                // it records there is visible outside this row.
-                Button(
-                    onClick = massPayClick(group, massPayGroup),
-                    modifier = Modifier.height(30.dp),
-                    shape = RoundedCornerShape(50.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF0066FF)
-                    ),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-                    content = { massPayButtonContent() }
-                )
+            // The whole row is left out when there is no invoice to pay.
+            if (hasInvoices) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The handler receives massPayGroup, a state shared with the caller, so
+                    // anything it records there is visible outside this row.
+                    Button(
+                        onClick = massPayClick(group, massPayGroup),
+                        modifier = Modifier.height(30.dp),
+                        shape = RoundedCornerShape(50.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFF0066FF)
+                        ),
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                        content = { massPayButtonContent() }
+                    )
+                }
             }
             // Shows and hides the invoice section with AnimatedVisibility's default enter and exit
-            // animations when isExpanded differs between compositions.
-            AnimatedVisibility(visible = isExpanded) {
+            // animations. An expanded section also closes when the group runs out of invoices,
+            // because the disabled header could no longer close it.
+            AnimatedVisibility(visible = isExpanded && hasInvoices) {
                 // with() makes the nested object the receiver so that its own Content() is called.
                 // singlePayItem is passed straight through, so that object, not this one, works
                 // with the single-item state.
